The blacklist presenter can only take one user off the blacklist at a time. A screen that lets people select several entries has to send one request per user, and when a removal is refused, fails or times out, nothing is told to anyone, so the screen cannot keep the selection or offer a retry.

We want to remove a whole selection with a single request, have the view informed of each removed user as it is today, and let the caller learn which users were not confirmed as removed. An empty selection should do nothing, and repeated ids should count once. Removing a single user must keep working as it does now.

Today `removeBlack` takes one `uid`, builds a `BlacklistReq` for it and adds exactly that id through `builder.addUserIdList(uid)`. The method is an `add` on a repeated field, so the message itself already has room for several ids. The limit of one user per request comes from the presenter's signature and not from the protocol. Nothing in the message format has to change: the action, `sid` 2 and `cid` 556 all stay as they are.

The second gap is what happens when a removal does not succeed. A result other than `RESULT_OK` falls through the `if` with no effect, an `IOException` is only printed, and both `onFaild` and `onTimeout` have empty bodies. For one row that is merely quiet. For a selection of several users it is a real obstacle, because the screen has no signal for ending its selection mode or keeping the rows marked for another attempt. So I treat the failure outcome as part of removing a selection and not as a separate topic.

I put the work in a new public method, `removeFromBlackList`, which takes a list of ids and an optional `onFailed` function, and I let `removeBlack` call it with `listOf(uid)`. `removeBlack` is an override, so its signature belongs to the contract and has to stay. `BlackListActivity` is declared with `BlackListPresenter` itself as its type argument, so it can probably reach a method that exists only on the presenter. That still has to be checked against the base activity, but it lets me leave the contract alone.

The obvious alternative is to loop over the selection and call `removeBlack` for each id. That needs no presenter change, but it sends as many requests as there are ids, and the screen would have to piece one outcome together from several replies, some of which never arrive at the view. Another option is to report failures through the view's existing `fail`. I decide against that because `removeBlack` would then start showing messages where it is silent today, and because `fail` would not say which ids are concerned. A function passed by the caller affects only callers who ask for it.

Take a selection of `[7, 9, 7]`. With the present code the screen has to call `removeBlack` three times, which builds three requests with one id each, and user 7 is asked for twice. With the new method the ids become `[7, 9]`, one request carries both, and on `RESULT_OK` the view gets `removeSuccess(7)` and then `removeSuccess(9)` from one posted block. If the reply carries any other result, the view gets no call and `onFailed` receives `[7, 9]`.

For a single removal, `removeBlack(7)` turns into the list `[7]`, so the request still holds just that id and success still leads to one `removeSuccess(7)` on the shared handler. If the removal fails, the default `onFailed` is an empty function, so the screen sees nothing, exactly as now. The only difference is a harmless block posted to the handler.

Two input cases need care. An empty list would otherwise produce a request without any ids, and I do not want to depend on how the server treats that, so the method returns before building anything and neither callback runs. Duplicates are dropped with `distinct()`, which keeps the order of first appearance. It also returns a new list, which matters because the reply comes later: a screen may clear its own mutable selection right after the call, and the ids reported afterwards must still be the ones that were sent.

The failure report can arise in four places: a refused result, an unreadable reply, `onFaild` and `onTimeout`. I route all of them through one small private helper, `postRemoveFailed`, so that they behave alike. It posts to the same handler as the success path, since the socket callbacks probably do not run on the main thread. It calls `onFailed` only while a view is bound, because the function passed in will usually touch the screen. After a timeout or an unreadable reply the server may in fact have removed the users, so `onFailed` means that the removal is not confirmed, and the comment should say so. Partial success is not modelled, because the code looks only at one overall `result`.

Tests should pin down that `[7, 9, 7]` yields one request with 7 and 9 and two `removeSuccess` calls in that order, that an empty list sends nothing, and that each of the four failure paths hands `[7, 9]` to `onFailed` exactly once. A further case should check that `onFailed` is not called when no view is bound. For `removeBlack(7)` a test should confirm one id in the request, one `removeSuccess(7)` on success and no view call on failure. The comments that speak of one user per request also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Fetches user profiles for a list of ids over HTTP and removes one user from the blacklist over
+ * Fetches user profiles for a list of ids over HTTP and removes users from the blacklist over
  * the IM socket, reporting each outcome to the bound view. getData sends the joined ids in the URL
  * path and passes either the ChatUser list or the error text to the view. removeBlack sends a
  * protobuf BlacklistReq, parses the BlacklistResp in the socket callback and, on success, posts
- * removeSuccess through the shared handler.
+ * removeSuccess through the shared handler. removeFromBlackList does the same for several ids in
+ * one request and can tell its caller when the removal is not confirmed.
  */
 package com.dradebex.ui.activity.mine.setting.black
 
@@ -50,12 +51,29 @@
     }
 
     override fun removeBlack(uid: Int) {
+        removeFromBlackList(listOf(uid))
+    }
+
+    /**
+     * Removes all of [uids] with a single request. On success the view gets removeSuccess once for
+     * each distinct id, in list order. If the removal is refused, fails, times out or its reply
+     * cannot be read, [onFailed] receives those ids instead, as long as a view is bound. An empty
+     * list sends nothing.
+     */
+    fun removeFromBlackList(uids: List<Int>, onFailed: (List<Int>) -> Unit = {}) {
+        // distinct() also copies the list, so the caller may clear its selection before the reply.
+        val targets = uids.distinct()
+        if (targets.isEmpty()) {
+            return
+        }
         val builder = IMBuddy.BlacklistReq.newBuilder()
         builder.userId = getUserID()
         builder.action = IMBuddy.BlacklistOperationType.BLACKLIST_OPERATION_REMOVE
-        // Only this one uid is listed, so each request removes exactly one user, sent on behalf of
-        // the current user from getUserID().
-        builder.addUserIdList(uid)
+        // Every target is listed in this one request, sent on behalf of the current user from
+        // getUserID().
+        for (uid in targets) {
+            builder.addUserIdList(uid)
+        }
         val blacklistReq = builder.build()
         val sid = 2
         val cid = 556
@@ -64,26 +82,38 @@
                 try {
                     val blacklistResp = IMBuddy.BlacklistResp.parseFrom(response as CodedInputStream?)
                     val result = blacklistResp.result
-                    // Any result other than RESULT_OK, or an IOException while parsing, leaves the
-                    // view untouched.
+                    // Any result other than RESULT_OK, or an IOException while parsing, goes to
+                    // onFailed and not to the view.
                     if (result == IMBaseDefine.Result.RESULT_OK) {
                         HandlerUtils.getHandler().post{
-                            view?.removeSuccess(uid)
+                            for (uid in targets) {
+                                view?.removeSuccess(uid)
+                            }
                         }
+                    } else {
+                        postRemoveFailed(targets, onFailed)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    postRemoveFailed(targets, onFailed)
                 }
 
             }
 
             override fun onFaild() {
-
+                postRemoveFailed(targets, onFailed)
             }
 
             override fun onTimeout() {
-
+                postRemoveFailed(targets, onFailed)
             }
         })
     }
+
+    /** Calls [onFailed] through the shared handler, unless the view is gone by then. */
+    private fun postRemoveFailed(uids: List<Int>, onFailed: (List<Int>) -> Unit) {
+        HandlerUtils.getHandler().post{
+            view?.let { onFailed(uids) }
+        }
+    }
 }
